The attendance list loses track of its pages when a request fails or two overlap. If load-more fails, the next attempt skips that page, so its records never appear. If a refresh fails on a long list, the next load-more repeats rows already on screen. A late answer for one tab can fill the list under another. The list should hold exactly the pages that loaded successfully, in order and for the selected tab. Failed loads should leave existing rows alone and be retryable, because people use this screen to check which records were reported.

The trouble is that `page` does two jobs at once. It is the number sent with the next request, and it is also what `parseResult` consults to decide whether an answer replaces the rows or extends them. Both `onRefresh` and `onLoadMore` change it before anything is sent, so from that moment it describes a hope and not what the list contains. When the request succeeds and nothing else happens in between, the two meanings agree. In every other case they can drift apart.

Take a filter with a total of 42 and a `limit` of 15. Page 1 is loaded, so there are 15 rows and `page` is 1. The user pulls for more, `page++` makes it 2, and the request fails. `onFailure` closes the dialog, stops the refresh and shows a toast, but leaves `page` at 2. The next pull makes it 3, the server returns records 31 to 42, and they land straight after record 15. The list now has 27 rows, 3 × 15 is not below 42, and load-more switches off. Records 16 to 30 stay out of reach until a full reload.

The reverse happens with a failed refresh. Say the total is 60 and three pages are loaded, giving 45 rows. `onRefresh` sets `page` to 1 and the request fails. The 45 rows are still there, since a refresh clears them only in `parseResult`, yet `page` claims that one page is loaded. The next load-more asks for page 2 and appends records 16 to 30 a second time.

Overlapping requests are worse, because the answer is interpreted with whatever `page` holds when it arrives. Suppose page 2 of the "00" tab is pending and the user picks the "01" tab. `onCheckedChanged` clears the rows and sets `page` to 1. When the old "00" answer comes in, `parseResult` sees page 1, clears again and fills the list with "00" records. If the "01" answer happened to arrive first, the wrong records stay. The progress dialog probably makes this rare, but it may be dismissible, and the code itself has no protection against it.

So I want `page` to mean one thing only: the last page whose rows are actually in the list, with 0 meaning none yet. The page being requested becomes an argument of `getTaskDetail` and travels with the request into `parseResult`. `onResume`, `onRefresh` and the tab change ask for 1, and `onLoadMore` asks for `page + 1`. Nothing advances until an answer has been read.

I considered the smaller repair of decrementing `page` in `onFailure`. It covers the first example, but not the failed refresh, where the earlier value is already gone, and it misbehaves when two requests are outstanding. An answer that reaches `parseResult` but cannot be read would need the same undo as well. Carrying the number with the request removes the need for undoing anything.

For overlaps I give each list request a running number and keep the newest in `latestRequest`. A callback whose number is not the newest returns at once. Comparing only the flag would catch the tab case, but not two load-more requests for the same page or a refresh overtaking a load-more on the same tab. With the counter, two quick load-more pulls both ask for page 2, and only the second answer is applied.

A superseded callback should not close the progress dialog either, because the newer request is still running and will close it itself. I infer that `showProgressDialog` and `closeProgressDialog` work on one shared dialog in the base class, which is still worth checking. An outdated failure also stays silent: a toast about a request the user has moved on from would only confuse. The counter needs no locking as long as the callbacks arrive on the UI thread, and they probably do, since they already touch views directly.

`parseResult` has its own version of the problem. On page 1 it clears `rows` before `total` is parsed, so an answer with a missing `total` throws in `parseInt` and wipes a good list. A broken entry halfway through the array leaves a partial page behind. I read everything into a local list first, and only when the loop has finished do I clear for page 1, append, and move `page`. A bad answer then shows the same failure toast as today and leaves the existing rows in place.

The load-more switch needs a memory too. Today it is set only after a successful parse of `total`. After a failed load-more the footer may still consider itself busy. That depends on `XListView`, so I treat it as a probability and not a fact. I keep the last computed answer in `hasMore` and apply it again on failure, which should rearm the footer so that the failed page can be retried. This relies only on `setPullLoadEnable`, which this screen already calls. I need to confirm on a device that the call really resets the footer after a failed load.

A tab change must reset both values, since nothing of the new filter has been loaded: `page` goes to 0 and `hasMore` to false. If the first request for that tab then fails, load-more is off and pulling down is the way to retry. The same holds when the very first load of the screen fails. That is a small difference in what the user sees, but a sensible one, because offering more of an empty list makes no sense. Should a load-more still slip in before the first answer, it asks for page 1 and replaces, which is harmless.

Running the examples again: with 42 records, the failed load-more leaves `page` at 1, the retry asks for page 2 and gives 30 rows, and the one after it gives 42. With 60 records and a failed refresh, `page` stays at 3 and the next load-more asks for page 4, so the list ends at 60 without repeats. In the tab example the late "00" answer carries an older number and is ignored, whichever order the two answers take.

The request itself keeps its parameter names and values, so the server notices nothing beyond the corrected page numbers. The two main screens start this activity with a plain intent and carry on as before, and the existing test calls `onContextItemSelected`, whose signature I have no reason to touch. A few comments describe the old bookkeeping, notably the overview at the top and the ones on `rows` and `page`, and they have to follow the new meaning.

Tests should pin the sequences and not the fields. One fails a load-more and checks that the next request carries the same page number. One fails a refresh after several pages and checks that the following load-more continues from the end. One delivers answers out of order across a tab change and expects only the newest to count. A last one feeds a page-1 answer without `total` and expects the earlier rows to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of attendance records fetched by POST, filtered by the tab chosen in the
  * radio group, and lets the user open, add or delete records. Each fetch goes through
- * getTaskDetail and then parseResult, which reads the shared page and flag fields. Tab changes,
- * pull-to-refresh and onResume reset page to 1, so parseResult replaces rows; load-more increments
- * page, so it appends. The adapter is always rebound to the same rows list. Taps and the
+ * getTaskDetail with the page it asks for, and parseResult applies that page only once the whole
+ * answer has been read. Tab changes, pull-to-refresh and onResume ask for page 1, which replaces
+ * rows; load-more asks for the page after the last one loaded, which is appended. Only the newest
+ * list request may touch the screen; answers to older ones are dropped. The adapter is always
+ * rebound to the same rows list. Taps and the
  * long-press delete menu index rows with position - 1, and delete removes the row locally once the
  * server accepts it.
  */
@@ -54,15 +56,24 @@
 	private XListView listview;
 	private AttendanceListAdapter adapter;
 	/**
-	 * Single backing list handed to the adapter by setList; it is cleared on tab change and on any
-	 * page-1 response, and appended to otherwise.
+	 * Single backing list handed to the adapter by setList; it is cleared on tab change, replaced
+	 * by a page-1 response that could be read, and appended to by later pages.
 	 */
 	private List<AttendanceInfo> rows = new ArrayList<AttendanceInfo>();
 	/**
-	 * One-based page number sent with each request; set back to 1 by onResume, onRefresh and tab
-	 * changes, and incremented by onLoadMore.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose records are in rows, 0 while nothing is loaded for
+	 * the current tab. It moves only when a response has been read completely.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the server holds records beyond the loaded pages, as of the last page read; it is
+	 * applied to the list again after a failed load.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest list request; a callback that belongs to an older one does nothing.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Page size sent as limit; it is also used to decide whether more pages exist, e.g. total 40
 	 * gives pages of 15, 30 and 45 rows loaded, so load-more turns off after page 3.
@@ -97,8 +108,7 @@
 		super.onResume();
 		// Each return to the screen, including after AddAttendanceActivity closes, reloads page 1,
 		// so the list is replaced rather than extended.
-		page = 1;
-		getTaskDetail();
+		getTaskDetail(1);
 	}
 
 	@Override
@@ -151,7 +161,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Rows are cleared and the adapter invalidated before the request, so the previous tab's
 		// rows are not shown while the new ones load.
-		page = 1;
+		// Nothing of the new tab is loaded yet, so the page bookkeeping starts over as well.
+		page = 0;
+		hasMore = false;
 		rows.clear();
 		adapter.notifyDataSetInvalidated();
 		// There is no default branch, so an unknown id keeps the previous flag and button state.
@@ -171,22 +183,20 @@
 			mTitleView.hideRefreshButton();
 			break;
 		}
-		page = 1;
-		getTaskDetail();
+		getTaskDetail(1);
 	}
 
 	private void initListViewListener() {
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getTaskDetail();
+				getTaskDetail(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				getTaskDetail();
+				// page moves only on success, so a failed page is asked for again.
+				getTaskDetail(page + 1);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,10 +221,14 @@
 
 	/**
 	 * Every list load runs through here: it cancels any visible toast, shows the progress dialog
-	 * and posts the current flag, page and limit; the callbacks close the dialog and end the
-	 * pull-refresh state.
-	 */
-	private void getTaskDetail() {
+	 * and posts the current flag, the requested page and limit; the callbacks close the dialog and
+	 * end the pull-refresh state. Starting a load supersedes any earlier one still under way, whose
+	 * callbacks then leave the dialog and the list to the newer request.
+	 *
+	 * @param requestPage one-based page to fetch; 1 replaces the list, later pages extend it
+	 */
+	private void getTaskDetail(final int requestPage) {
+		final int request = ++latestRequest;
 		if (myToast != null) {
 			myToast.cancel();
 		}
@@ -224,7 +238,7 @@
 		params.addBodyParameter("org_no", "2");
 		params.addBodyParameter("usr_id", App.ctx.getUserId_2());
 		params.addBodyParameter("flag", flag);
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 		params.addBodyParameter("limit", String.valueOf(limit));
 		// The endpoint name is lower-cased before App.ctx.getUrl builds the URL; the same URL is
 		// logged and then used for the request.
@@ -233,8 +247,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (request != latestRequest) {
+							return;
+						}
 						closeProgressDialog();
 						listview.stopRefresh();
+						// rows and page are untouched, so load-more goes back to its last state.
+						listview.setPullLoadEnable(hasMore);
 						myToast = Toast.makeText(AttendanceListActivity.this, R.string.request_failed, Toast.LENGTH_SHORT);
 						myToast.show();
 						Log.i("TaskListActivity", "访问失败");
@@ -242,28 +261,28 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (request != latestRequest) {
+							return;
+						}
 						closeProgressDialog();
 						Log.i("AttendanceListActivity", "--result--:" + responseInfo.result);
-						parseResult(responseInfo.result);
+						parseResult(responseInfo.result, requestPage);
 						listview.stopRefresh();
 					}
 				});
 	}
 
-	private void parseResult(String result) {
+	/**
+	 * Reads the answer for requestPage into a list of its own and applies it to rows, page and
+	 * hasMore only when all of it could be read; a bad answer leaves the three as they were.
+	 */
+	private void parseResult(String result, int requestPage) {
 		try {
 			JSONObject object = new JSONObject(result);
-			// On page 1 the list is cleared before parsing, so a reload replaces its contents
-			// instead of duplicating them.
-			if (page == 1) {
-				rows.clear();
-			}
 			// total comes in as a string; if it is missing or not a number, parseInt throws, and
 			// the catch shows the failure toast.
 			int total = Integer.parseInt(object.optString("total"));
-			// Load-more stays on while fetched pages don't yet cover total, e.g. page 2 × 15 = 30
-			// < 42 keeps it on, while page 3 gives 45, which turns it off.
-			listview.setPullLoadEnable(page * limit < total);
+			List<AttendanceInfo> loaded = new ArrayList<AttendanceInfo>();
 			JSONArray array = object.optJSONArray("rows");
 			if (null != array && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
@@ -273,16 +292,26 @@
 					bean.kq_dat = object.optString("kq_dat");
 					bean.valid_sta = object.optString("valid_sta");
 					bean.valid_sta_nam = object.optString("valid_sta_nam");
-					rows.add(bean);
+					loaded.add(bean);
 				}
 			}
+			// Page 1 replaces the contents of the list instead of duplicating them.
+			if (requestPage == 1) {
+				rows.clear();
+			}
+			rows.addAll(loaded);
+			page = requestPage;
+			// Load-more stays on while fetched pages don't yet cover total, e.g. page 2 × 15 = 30
+			// < 42 keeps it on, while page 3 gives 45, which turns it off.
+			hasMore = page * limit < total;
 		} catch (Exception e) {
 			Log.i("TaskListActivity", "解析");
 			myToast = Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT);
 			myToast.show();
 		} finally {
-			// Runs on success and on parse failure alike, so the adapter always shows whatever
-			// rows now holds.
+			// Runs on success and on parse failure alike, so load-more and the adapter always
+			// match whatever rows now holds.
+			listview.setPullLoadEnable(hasMore);
 			adapter.setList(rows);
 		}
 	}
